The alternate-food dialog always closes itself as soon as the user picks an alternate. That suits a quick swap, but some screens should let the user try several alternates in a row, or compare them, without reopening the dialog each time. There is no way to ask for that today.

Callers should be able to choose, when creating the dialog, whether it stays open after a selection. The choice must belong to that one dialog, must survive the dialog being recreated, and must not leak into later dialogs. Dialogs created the current way must keep closing exactly as they do now.

Today onViewCreated builds a MealItemAdapter and hands it an anonymous SheetCallback whose done() calls dismiss() with no conditions. The adapter keeps that callback in its public sheetCallback field and probably calls done() once an alternate has been logged. The result is that every selection closes the dialog. The only other way out that this file wires up itself is the close button, which also calls dismiss(). Nothing lets a caller keep the dialog on screen after a pick.

The file already passes its data through static fields: mealItems, selectListener, mealType and selectedPosition. The obvious move would be a fifth static boolean. I don't want that. The header comment already warns that these fields are shared by every instance and keep their values after the dialog closes. Suppose one screen set a static "stay open" flag to true. The next dialog opened from AlternateFoodsClickListener, which knows nothing about the flag, would silently inherit it and stop closing on selection. A per-dialog option has to live on the instance.

The natural home for per-instance options on a DialogFragment is its arguments Bundle. The FragmentManager saves the arguments and hands them back when it recreates the fragment, so the choice survives rotation and process recreation. An ordinary instance field set from outside would be lost in both cases. So I add a static factory that takes the boolean, puts it in a fresh Bundle under a private key and calls setArguments. In onCreate, getArguments() is read back into a private instance field, with true as the default both for the field and for the getBoolean fallback.

The default matters for compatibility. AlternateFoodsClickListener creates the dialog with new AlternateFoodSheet() and then calls show(). That path sets no arguments, so getArguments() returns null, the field keeps its initial true, and done() dismisses just as it does now. Callers that never use the factory see no difference, and the public static fields and the SheetCallback interface stay as they are.

Two examples. First, a dialog from the plain constructor: there are no arguments, dismissOnSelect is true, the user taps an alternate, the adapter calls done(), and the dialog dismisses. That matches the present lines. Second, a dialog from the factory with false: onCreate finds a Bundle whose boolean is false, the field becomes false, and the adapter still calls done() after a selection. The guarded dismiss() is now skipped and the list stays up. The close button is untouched and still dismisses in both cases, so the user always has a way out.

Ordering is safe. onCreate runs before onCreateView and onViewCreated. The field is settled before the callback is even constructed, and far before the adapter can invoke it. The callback reads the field when done() runs rather than capturing it at construction time, but since nothing changes the field after onCreate, that distinction does not matter. One thing still has to be checked: whether the adapter refreshes its highlighted row after a selection when the dialog stays open. It was probably only ever exercised with the dialog closing right after. If it does not, that belongs in the adapter, not here.

Two comments become false and need mending. The file header says the SheetCallback's done() dismisses the dialog. It should now say this happens unless the instance was created to stay open, and that this one option travels in the arguments rather than a static field. The inline comment in onViewCreated says the sheet closes once an alternate is logged, which is now conditional. I also note in the factory's javadoc that the static data fields still have to be assigned before showing, so nobody mistakes the factory for a full replacement of that setup.

A test should pin down three things. A dialog from the plain constructor dismisses when the adapter's sheetCallback.done() is invoked. A dialog from the factory with false stays showing after done() but closes when the close button is clicked. A dialog from the factory with true behaves like the plain one. A recreation test, such as a FragmentScenario moved through recreate(), should confirm that the false setting is still in force afterwards. It should also confirm that opening a second, plain dialog after a stay-open one still dismisses on selection, which is exactly the leak a static flag would have caused.

@@ -2,8 +2,10 @@
  * Presents a dialog listing alternate meal items for one meal so the user can pick a replacement.
  * Every input comes through static fields that the caller must assign before the dialog's view is
  * created, and onViewCreated hands them to a MealItemAdapter together with a SheetCallback whose
- * done() dismisses the dialog. Because the fields are static, they are shared by every instance
- * and keep their values after the dialog closes.
+ * done() dismisses the dialog, unless this instance was created to stay open after a selection.
+ * Because the data fields are static, they are shared by every instance and keep their values
+ * after the dialog closes. The stay-open choice instead travels in the fragment arguments, so it
+ * belongs to a single instance and survives the dialog being recreated.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet;
 
@@ -38,6 +40,29 @@
 	 */
 	public static int selectedPosition;
 
+	/**
+	 * Argument key telling the sheet whether to close itself once an alternate has been chosen.
+	 */
+	private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+	/**
+	 * Whether the sheet dismisses itself after a selection. Defaults to true, so a sheet created
+	 * with the plain constructor closes on selection as before.
+	 */
+	private boolean dismissOnSelect = true;
+
+	/**
+	 * Creates a sheet that either closes after a selection or stays open so the user can try
+	 * several alternates. The static data fields still have to be set before showing it.
+	 */
+	public static AlternateFoodSheet newInstance(boolean dismissOnSelect) {
+		AlternateFoodSheet sheet = new AlternateFoodSheet();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+		sheet.setArguments(args);
+		return sheet;
+	}
+
 	//UI references
 	public TextView heading;
 	public ImageView closeButton;
@@ -46,7 +71,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, true);
+		}
 	}
 
 	@Override
@@ -68,11 +96,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		try {
 			// Selection goes through the static selectListener. The listener slot after
-			// selectedPosition is null; the sheet closes once an alternate is logged.
+			// selectedPosition is null; the sheet closes once an alternate is logged, unless it
+			// was created to stay open.
 			MealItemAdapter itemAdapter = new MealItemAdapter(getContext(), mealItems, mealType, selectListener, selectedPosition, null, new SheetCallback() {
 				@Override
 				public void done() {
-					dismiss();
+					// A sheet opened to stay up keeps showing the list; the close button ends it.
+					if (dismissOnSelect) {
+						dismiss();
+					}
 				}
 			});
 			// The adapter is attached before the layout manager; the list renders once both are in
